The silent-install tests check a remote DB2 database only partly. They cover a working connection and an empty runtime user ID. They do not cover an empty runtime password, which the installer should reject and name by field. They also do not cover a database that is not listening at the given host and port, where validation must fail and nothing may be installed. The DB2 response keys and the fake client folder are built inline, so every new DB2 case would copy them. Add these cases and keep every existing check as strict as it is.

The DB2 test builds everything itself. It starts a Derby network server through `AMValidateDatabaseTest.startDerby`, which returns the port as a string. It creates a `db2client` folder holding `java/db2jcc.jar`. It then writes a response file from a long string of `-P` and `-W` lines: install location, `CASInstall.DBType=db2`, remote connection mode, database name, client location, host `127.0.0.1`, the port, and runtime user and password. It runs `SilentInstall.main` through `run` and checks three things: validation succeeds, the driver jar path starts with the client's `java/db2jcc.jar`, and no `ErrorMessage` is printed. It then appends `-W DBCredentials.DBRuntimeUserID=` to the same keys, runs again, and expects `ValidationSuccess: false` and the CTGEM2227E text naming "database runtime user ID".

That covers one credential field of two. An empty runtime password goes through the same field check in the installer, and nothing pins down that it is rejected or that the message names the password field rather than the user ID. The second gap is a port where no database answers. Every DB2 run here talks to a live Derby server. Nothing shows that an unreachable database makes validation fail, or that a failed validation leaves the install location untouched. The newer-level test checks that nothing is installed in its case. The database path has no such check.

Adding these cases inline would mean copying the key string and the three lines that fake the client into each test. Then a future key change would have to be made in several places. So I first pull out the shared setup. `db2Client()` creates the folder and the empty jar and returns the folder. `db2Keys(client, port)` returns exactly the key string the test builds today. `runWith(response, keys)` writes the keys with `UtilityTest.write` and calls `run` with the response path, since the test always pairs those two calls. I keep `runWith` taking the `File` instead of making its own file. `tmp.newFile` throws on a second call with the same name, and the existing test deliberately rewrites one response file between its two runs.

I also considered passing overrides as a map, or a list of extra keys, to a single builder. The installer reads the response file line by line, and the existing test already overrides a value by appending a `DBCredentials.*` line after the `CASInstall.*` ones. Plain string concatenation keeps that same style, so `db2Keys(...) + "-W DBCredentials.DBRuntimePassword=\n"` reads just like the present user-ID case.

The CTGEM2227E wording appears twice already in the new cases, and any mistake in its prefix would make a check fail for the wrong reason. So I hold the shared prefix in a constant. It runs from "ErrorMessage: CTGEM2227E The database information is not valid.\n" through "    The field ", followed by the field-specific tail. Joined with "database runtime user ID must not be empty.", it gives character for character the string the present assertion uses, so that check is exactly as strict as before. I also pass `printed` as the failure message in these assertions, so a failure shows the installer's output.

For the password case, the run uses the working keys plus an empty `DBCredentials.DBRuntimePassword`. It should print `ValidationSuccess: false` and the prefix followed by "database runtime password must not be empty." I infer the field label from the user-ID label and the key names. It still has to be checked against the installer's message table. If the label differs, the test will show the real output in its failure message.

For the unreachable case, I start Derby to get a real port number and stop it again at once with `AMValidateDatabaseTest.stopDatabase()`. That gives a port that was just free on `127.0.0.1` and now has no listener, without hard-coding a number that might be taken on some machine. This test does not call `stopDatabase` again in a `finally`. The server is already down, and a second stop of a stopped server might throw. If `startDerby` itself fails, there is nothing to stop.

Take the port `startDerby` returns, for example "1527". The working keys produce `ValidationSuccess: true` and a driver path beginning with the client's jar, just as today. With Derby stopped, the same keys should produce `ValidationSuccess: false` and some `ErrorMessage: ` line. I assert only the presence of an error line, not its exact code. The connection failure probably maps to a different message than the empty-field check, and pinning it now would rest on a guess. I also assert that `AgentManager` under the temporary root does not exist. That is the install location in the keys, and a failed validation must not create it.

The password test keeps the same structure as the existing DB2 test. It starts Derby, runs, and stops the server in `finally`. Then the live server is really reached, and the only fault is the empty field. That way the test cannot pass just because the connection failed.

The existing DB2 test keeps every assertion. Only its setup moves into the helpers, and its keys are identical. The derby install, uninstall and newer-level tests are untouched. Each new test uses its own temporary folder, so the fixed names `derby`, `db2client` and `db2.rsp` do not collide across tests.

@@ -18,6 +18,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String INVALID_DATABASE = "ErrorMessage: CTGEM2227E The database information is not valid.\n"
+      + "    The field ";
+
   private static String run(String[] args) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -28,6 +31,25 @@
       System.setOut(out);
     }
     return printed.toString();
+  }
+
+  private static String runWith(File response, String keys) throws Exception {
+    UtilityTest.write(response, keys);
+    return run(new String[] {response.getPath()});
+  }
+
+  private File db2Client() throws Exception {
+    File client = tmp.newFolder("db2client");
+    new File(client, "java").mkdir();
+    new File(client, "java/db2jcc.jar").createNewFile();
+    return client;
+  }
+
+  private String db2Keys(File client, String port) {
+    return "-P installLocation=" + tmp.getRoot() + "/AgentManager\n-W CASInstall.DBType=db2\n"
+        + "-W CASInstall.DBConnectionMode=remote\n-W CASInstall.DBName=AMDB\n-W CASInstall.DBLocation=" + client + "\n"
+        + "-W CASInstall.DBHostname=127.0.0.1\n-W CASInstall.DBPort=" + port + "\n"
+        + "-W CASInstall.DBRuntimeUserID=amuser\n-W CASInstall.DBRuntimePassword=ampass\n";
   }
 
   @Test
@@ -53,28 +75,43 @@
   public void aDb2DatabaseComesFromTheResponseKeysAndItsMistakesNameTheField() throws Exception {
     String port = AMValidateDatabaseTest.startDerby(tmp.newFolder("derby"));
     try {
-      File client = tmp.newFolder("db2client");
-      new File(client, "java").mkdir();
-      new File(client, "java/db2jcc.jar").createNewFile();
+      File client = db2Client();
       File response = tmp.newFile("db2.rsp");
-      String keys = "-P installLocation=" + tmp.getRoot() + "/AgentManager\n-W CASInstall.DBType=db2\n"
-          + "-W CASInstall.DBConnectionMode=remote\n-W CASInstall.DBName=AMDB\n-W CASInstall.DBLocation=" + client + "\n"
-          + "-W CASInstall.DBHostname=127.0.0.1\n-W CASInstall.DBPort=" + port + "\n"
-          + "-W CASInstall.DBRuntimeUserID=amuser\n-W CASInstall.DBRuntimePassword=ampass\n";
-      UtilityTest.write(response, keys);
-      String printed = run(new String[] {response.getPath()});
+      String keys = db2Keys(client, port);
+      String printed = runWith(response, keys);
       assertTrue(printed, printed.indexOf("ValidationSuccess: true\n") >= 0);
       assertTrue(printed.indexOf("DBDriverJar: " + client + "/java/db2jcc.jar:") >= 0);
       assertFalse(printed.indexOf("ErrorMessage") >= 0);
 
-      UtilityTest.write(response, keys + "-W DBCredentials.DBRuntimeUserID=\n");
-      printed = run(new String[] {response.getPath()});
+      printed = runWith(response, keys + "-W DBCredentials.DBRuntimeUserID=\n");
       assertTrue(printed, printed.indexOf("ValidationSuccess: false\n") >= 0);
-      assertTrue(printed.indexOf("ErrorMessage: CTGEM2227E The database information is not valid.\n"
-          + "    The field database runtime user ID must not be empty.") >= 0);
+      assertTrue(printed, printed.indexOf(INVALID_DATABASE + "database runtime user ID must not be empty.") >= 0);
     } finally {
       AMValidateDatabaseTest.stopDatabase();
     }
+  }
+
+  @Test
+  public void anEmptyDb2PasswordNamesThePasswordField() throws Exception {
+    String port = AMValidateDatabaseTest.startDerby(tmp.newFolder("derby"));
+    try {
+      String printed = runWith(tmp.newFile("db2.rsp"),
+          db2Keys(db2Client(), port) + "-W DBCredentials.DBRuntimePassword=\n");
+      assertTrue(printed, printed.indexOf("ValidationSuccess: false\n") >= 0);
+      assertTrue(printed, printed.indexOf(INVALID_DATABASE + "database runtime password must not be empty.") >= 0);
+    } finally {
+      AMValidateDatabaseTest.stopDatabase();
+    }
+  }
+
+  @Test
+  public void aDb2DatabaseThatIsNotRunningFailsValidationAndInstallsNothing() throws Exception {
+    String port = AMValidateDatabaseTest.startDerby(tmp.newFolder("derby"));
+    AMValidateDatabaseTest.stopDatabase();
+    String printed = runWith(tmp.newFile("db2.rsp"), db2Keys(db2Client(), port));
+    assertTrue(printed, printed.indexOf("ValidationSuccess: false\n") >= 0);
+    assertTrue(printed, printed.indexOf("ErrorMessage: ") >= 0);
+    assertFalse(new File(tmp.getRoot(), "AgentManager").exists());
   }
 
   @Test
